Adding a vertex to a polygon can put it in the wrong side. Today it always goes beside the corner nearest the click, so clicking partway along a long side can attach the new point to a neighbouring short side and make the outline cross itself. The new vertex should go into the side the user actually clicked. When the click is equally near two sides, as at a corner, the new point's position should decide. Removing vertices should also leave the remembered click alone, so a later insertion still works from it. Which vertices are removed must not change.

The insertion starts from the wrong kind of neighbour. addVertexToRoi asks for the vertex nearest the stored click and then only considers the two sides that meet at that vertex. Between those two it picks the one whose far end is closer to the new point. The click is used to find a corner, and after that its position along the outline no longer matters.

That works when the user clicks close to a corner, but not when the click falls somewhere along a side. The distance from the new point to the far ends says more about how long the sides are than about which one was clicked. A short side next to a long one has its far end nearby, so it tends to win even when the click lies exactly on the long side.

A flat rectangle shows it: (0,0), (100,0), (100,10), (0,10), with the click at (40,0) on the top side and the new point at (40,-20). The nearest vertex is (0,0), index 0, so the previous neighbour is (0,10) and the next one is (100,0). The new point is 50 away from the former and about 63.2 from the latter. The comparison asks whether the previous neighbour is farther, which is false, so the point goes in at index 0. That places it between (0,10) and (0,0), and the segment from (0,10) to (40,-20) cuts through the top side.

The user pointed at a side, so I want to search sides. For each one I measure the squared distance from the stored click to the segment with Line2D.ptSegDistSq and keep the smallest. In the same example the top side is at distance 0 and the left side at 1600, so the top side wins. The insertion index becomes 1 and the ring reads (0,0), (40,-20), (100,0), (100,10), (0,10).

One alternative is to keep the vertex lookup and only improve the choice between its two sides, measuring the click against each. That fixes this rectangle, but not a polygon where the clicked side has both ends far away and some unrelated corner happens to lie close to the click. Neither side of that corner is then the right answer. Looking at every side costs one short loop and does not depend on the nearest corner belonging to the clicked side.

Ties need a deliberate rule because they are ordinary here. A click exactly on a corner is at distance 0 from both sides, and a click outside a convex corner often has that corner as the closest point of both. The coordinates are integers, and in those cases the squared distances come out equal, so comparing them directly is sound at normal image sizes.

For a tie I compare the sum of the distances from the new point to the two ends of each side. When two sides share a corner, the shared distance appears in both sums, so what remains is the comparison of far ends that the code makes now. Take a square (0,0), (10,0), (10,10), (0,10), a click at (0,0) and a new point at (6,-3). At present the previous neighbour is about 14.3 away and the next one 5, so the index is 1. With the sums, the closing side gets about 21.0 and the first side about 11.7, and the index is again 1.

I let each side be identified by the vertex it ends at, beginning with the closing side that ends at vertex 0. Inserting at that index puts the point between the two ends, and the index never reaches npoints. The closing side therefore uses index 0, as it does now when nextIdx wraps, and the explicit wraparound of prevIdx and nextIdx has no further purpose. I keep using addPointAtIndex on the MyPolygon2D copy, so the held polygon is still replaced by an object of that type.

Small polygons behave sensibly. With a single vertex the only side runs from it to itself, the segment distance is just the distance to that point, and the index is 0, which is also what the current neighbour arithmetic gives. With no vertices the loop does not run, the result is -1, nothing is inserted, and pol still becomes the copy.

The stored click now carries more weight, which exposes a second weakness. removeVertexFromRoi sorts its corners by swapping into the fields x and y, so a removal can move the click. A click at (30,8) with corner (2,3) leaves (2,3) behind. On the flat rectangle that removes no vertex, but a later insertion would then search from a point 2 away from the left side, whereas the real click is 2 away from the bottom side.

So the removal should compute its bounds in locals with Math.min and Math.max and test the vertices against those. The bounds equal the ones the swaps produce, and the comparisons stay strict for keeping a vertex, so points lying on the rectangle's border are still dropped. Making x and y final states that the click is fixed for the life of the object. Callers pass the cursor position as the second point and read the result through getPolygon, and neither of those has to change.

Tests should pin the insertion index for the flat rectangle, for the closing side and for the corner tie above. One more should remove with click (30,8) and corner (2,3), then add (30,20) and expect it at index 3, between (100,10) and (0,10). A removal with a vertex exactly on the border, run with the corners given in either order, guards the part that must not change.

@@ -1,12 +1,13 @@
 /*
  * Holds a polygon being edited together with a stored click point, and changes it in place. One
  * call drops every vertex inside the rectangle spanned by the click and a second corner. Another
- * inserts a new vertex beside the vertex nearest the click. Both edits replace the held polygon
+ * inserts a new vertex into the side nearest the click. Both edits replace the held polygon
  * object, so callers read the result back through getPolygon.
  */
 package LorneNor.Entities;
 
 import java.awt.Polygon;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 
@@ -14,8 +15,8 @@
 
 public class EditPolygon {
     /*Point clicked*/
-    private int x;
-    private int y;
+    private final int x;
+    private final int y;
     private Polygon pol;
 
     public EditPolygon(int x, int y, Polygon pol) {
@@ -28,23 +29,17 @@
         ArrayList<Integer> xpts = new ArrayList<Integer>();
         ArrayList<Integer> ypts = new ArrayList<Integer>();
 
-        // Sorting the corners so that x and y hold the minimum overwrites the stored click. For
-        // example, click (10,5) with corner (2,8) leaves x=2, x2=10, y=5 and y2=8.
-        if (x > x2) {
-            int tmp = x;
-            x = x2;
-            x2 = tmp;
-        }
-        if (y > y2) {
-            int tmp = y;
-            y = y2;
-            y2 = tmp;
-        }
+        // The corners are sorted into locals, so the stored click stays where it was. For
+        // example, click (10,5) with corner (2,8) gives x from 2 to 10 and y from 5 to 8.
+        int minX = Math.min(x, x2);
+        int maxX = Math.max(x, x2);
+        int minY = Math.min(y, y2);
+        int maxY = Math.max(y, y2);
 
         for (int i = 0, j = 0; i < pol.npoints; i++, j++) {
             // Keeps only the vertices outside the rectangle. The bounds are inclusive, so a vertex
             // lying exactly on a side is removed.
-            if (pol.xpoints[i] < x || pol.xpoints[i] > x2 || pol.ypoints[i] < y || pol.ypoints[i] > y2) {
+            if (pol.xpoints[i] < minX || pol.xpoints[i] > maxX || pol.ypoints[i] < minY || pol.ypoints[i] > maxY) {
                 xpts.add(pol.xpoints[i]);
                 ypts.add(pol.ypoints[i]);
             }
@@ -67,39 +62,47 @@
     }
 
     /**
-     * Add vertex to polygon, with the given point.
+     * Add vertex to polygon, with the given point. It goes into the side nearest the stored
+     * click. If several sides are equally near, the position of the new point decides.
      *
      * @param x1 X point for the vertex to be add.
      * @param y1 Y point for the vertex to be add.
      */
     public void addVertexToRoi(int x1, int y1) {
         MyPolygon2D p = new MyPolygon2D(pol);
-        int[] xpts = new int[pol.npoints + 1];
-        int[] ypts = new int[pol.npoints + 1];
-        //find closes vertex
-        Point2D nearest = p.getNearestVertex(new Point2D.Float(x, y));
-        // The nearest vertex is looked up from the stored click (x, y), not from the new point
-        // (x1, y1).
-        int idx = p.getVertexID(nearest);
-        int nextIdx = idx + 1;
-        int prevIdx = idx - 1;
+        int idx = getNearestSide(x1, y1);
         if (idx != -1) {
-            // Neighbour indices wrap around the ring. With idx 0 in a 4-vertex polygon, prevIdx
-            // becomes 3; with idx 3, nextIdx becomes 0.
-            if (prevIdx < 0)
-                prevIdx = p.npoints - 1;
-            if (nextIdx == p.npoints)
-                nextIdx = 0;
-            // The new point goes to the side whose neighbour is closer to it: index nextIdx if the
-            // previous neighbour is farther, otherwise index idx.
-            if (p.getPoint(prevIdx).distance(new Point2D.Float(x1, y1))
-                    > p.getPoint(nextIdx).distance(new Point2D.Float(x1, y1))) {
-                p.addPointAtIndex(x1, y1, nextIdx);
-            } else {
-                p.addPointAtIndex(x1, y1, idx);
+            p.addPointAtIndex(x1, y1, idx);
+        }
+        // Even when the polygon is empty (idx -1), pol is still replaced by the MyPolygon2D copy.
+        pol = p;
+    }
+
+    /**
+     * Find the side nearest the stored click (x, y).
+     *
+     * @param x1 X point of the new vertex, only used between equally near sides.
+     * @param y1 Y point of the new vertex, only used between equally near sides.
+     * @return index of the vertex where the side ends, or -1 if there are no vertices.
+     */
+    private int getNearestSide(int x1, int y1) {
+        int nearest = -1;
+        double minDist = 0;
+        double minReach = 0;
+        // Each side runs from vertex j to vertex i, starting with the one that closes the ring.
+        for (int i = 0, j = pol.npoints - 1; i < pol.npoints; j = i++) {
+            double dist = Line2D.ptSegDistSq(pol.xpoints[j], pol.ypoints[j],
+                    pol.xpoints[i], pol.ypoints[i], x, y);
+            // Two sides that meet at the clicked corner share one of these distances, so the
+            // side whose other end is closer to the new point wins.
+            double reach = Point2D.distance(pol.xpoints[j], pol.ypoints[j], x1, y1)
+                    + Point2D.distance(pol.xpoints[i], pol.ypoints[i], x1, y1);
+            if (nearest == -1 || dist < minDist || (dist == minDist && reach < minReach)) {
+                nearest = i;
+                minDist = dist;
+                minReach = reach;
             }
         }
-        // Even when no vertex matched (idx -1), pol is still replaced by the MyPolygon2D copy.
-        pol = p;
+        return nearest;
     }
 }
